The share screen rebuilds itself every time it returns to the foreground. The displayed content is replaced, and the share button shows again even if the share popup is still open over it. The two-second reveal after opening can also show the button behind an open popup if the user leaves and returns quickly.

Coming back should leave the content and any open popup as they were. The button must stay hidden until that popup is dismissed or something explicitly asks for the button. Otherwise, it should still be visible immediately on return. The opening delay, titles and permission dialog must not change.

The cause is that onResume does two different jobs with no distinction between them. It prepares the screen when the activity first appears, and it also runs each time the activity returns. isFirstResume only guards the delayed reveal. The call to updateUI sits outside that guard, so every resume commits a fragment replacement, constructs another SharePopupWindow and installs another click listener on rankShareButton.

For the content, this means that returning from another app throws away the current fragment and everything it holds, and builds a new one for the same ShareTypeCode. The type comes from the same intent extra each time, and nothing in this method chooses a different screen on a later resume. The replacement therefore serves no selection purpose; it only discards state.

The button has a related problem. Its visibility is written directly in several places: the runnable, the click handler, onResume, onShareItemSelected, showShareButton, and the two callback classes. None of them knows why the button is currently hidden. onResume simply writes View.VISIBLE when isFirstResume is false, so it cannot tell an open popup from a share that has just ended.

Take CHECKING_RANKING with the popup open, and suppose the user presses Home and comes back. Android does not dismiss a PopupWindow just because its activity is paused, so the popup can still be there. Under the present lines the button goes from INVISIBLE to VISIBLE behind it, the fragment is replaced, and the new click listener holds a second popup object. A tap on the button could then open that second popup while the first one is still on screen. Under the new lines the state is still POPUP_OPEN, so onResume changes nothing and the fragment stays in place.

The delayed runnable gives a second example. Say the first resume is at 0 ms, the user leaves at 500 ms, returns at 1000 ms and taps at 1500 ms. Today the button is visible from 1000 ms and the tap hides it, but the runnable posted for 2000 ms still fires and shows it behind the popup. With the new lines, the return at 1000 ms moves the state to READY and removes the pending runnable. The tap then sets POPUP_OPEN, and nothing happens at 2000 ms.

I want one value that records why the button is shown or hidden, so I introduce a small private enum, ShareButtonState, in which each entry carries its visibility. WAITING_FOR_REVEAL, POPUP_OPEN and ITEM_SELECTED are all INVISIBLE, and READY is VISIBLE. A single function, changeShareButtonState, stores the value and applies it to the view. A plain boolean for the popup would cover the Home case, but the pending reveal and the item selection would still write to the view separately, and the next new path could easily bypass the boolean.

That function also removes the pending reveal whenever the new state is anything other than WAITING_FOR_REVEAL. This is simpler than a check inside the runnable, because a reveal that has been overtaken never runs at all. The click handler, the lifecycle methods and the runnable all run on the main looper, so the removal cannot race with the reveal. The existing removal in onDestroy is still needed for an activity that closes during the delay.

ITEM_SELECTED has to be separate from POPUP_OPEN. Choosing an item hides the button today, and the next resume shows it again, which is probably how the button returns after the user has shared through another app. If both cases used one state, that resume would leave the button hidden unless the popup also reported a dismissal. With separate states, onResume blocks only on POPUP_OPEN, and a dismissal that arrives after the selection still leads to READY.

The explicit requests keep their present strength. showShareButton still goes through runOnUiThread and makes the button visible whatever the current state is, and a positive answer in ShowShareButtonCallback does the same. PopupWindowDismissCallback still resets the window alpha to 1.0f after bringing the button back.

The fragment and the click listener move under the isFirstResume branch, so they are set up once per activity instance. I could move them into createView instead, but that would change when the transaction is committed relative to the base class lifecycle, and the problem does not require it. A recreated activity starts with isFirstResume true, so it goes through the full setup and the 2000 ms delay just as it does now.

The popup needs more care. If it were also built once on the first resume, an instance created before the installed-app-list permission was granted would be reused afterwards. SharePopupWindow probably prepares its list of targets early, so that instance could be out of date once the user returns from granting access. I therefore construct it on each permitted tap, after hasReadInstalledAppListPermission has passed. The resume-time rebuild covers that case today, and building on tap keeps it covered without touching the fragment.

The order within a tap is otherwise the same. shareListener is told first, whether or not the permission check passes, and a refused check shows the same dialog while the button stays visible. The new popup receives this activity as its IShareView, the type code and the item listener before it is shown. ProfileShareFragment implements ShareListener, and because it is no longer replaced on return, the registered listener remains the same fragment that is on screen.

One consequence needs checking in the fragments. Any of them that relies on being recreated to refresh its data, or to undo something it does in onShareButtonTapped, would now keep its earlier state after a return. Dismissing the popup already leaves the fragment in place today, so the second case is probably handled. Keeping the content is exactly what is wanted here, so a fragment that needs fresh data should load it in its own onResume.

Tests should pin down the transitions rather than the enum. The button should be hidden on the first resume and visible after 2000 ms. A return during the delay should show it at once, and a tap after that should keep it hidden past the 2000 ms mark. Pausing and resuming with the popup open should leave the button hidden and the fragment instance unchanged, and a dismissal should then show the button. Selecting an item and resuming should also show it. A final case should deny the permission, grant it, return and tap, and expect the popup to open.

@@ -1,10 +1,13 @@
 /*
  * Hosts one share screen, chosen by the integer ShareTypeCode extra. createView sets the action
- * bar title, and each onResume picks the matching fragment and wires the share button to a
- * SharePopupWindow. The button is hidden while the popup is open. It comes back when the popup is
- * dismissed, through showShareButton, or through ShowShareButtonCallback. On the first resume the
- * button stays hidden for two seconds until a posted runnable reveals it, and onDestroy removes
- * that runnable. Only the profile fragment is kept as shareListener and told about button taps.
+ * bar title. The first onResume picks the matching fragment and wires the share button; later
+ * resumes keep both. Every permitted tap opens a new SharePopupWindow. ShareButtonState records why
+ * the button is shown or hidden, and changeShareButtonState is the only place that applies it. The
+ * button is hidden while the popup is open, even if the screen is left and resumed. It comes back
+ * when the popup is dismissed, through showShareButton, or through ShowShareButtonCallback. On the
+ * first resume the button stays hidden for two seconds until a posted runnable reveals it; any
+ * earlier state change, or onDestroy, removes that runnable. Only the profile fragment is kept as
+ * shareListener and told about button taps.
  */
 package com.ef.core.engage.deprecatedui.screens.activity
 
@@ -42,6 +45,37 @@
     }
 
     /**
+     * The reasons for which the share button is shown or hidden, each with the visibility that
+     * follows from it.
+     */
+    private enum class ShareButtonState(val visibility: Int) {
+        /**
+         * The screen has just opened and the delayed reveal is still pending.
+         */
+        WAITING_FOR_REVEAL(View.INVISIBLE),
+
+        /**
+         * The button can be tapped.
+         */
+        READY(View.VISIBLE),
+
+        /**
+         * The popup is open; resuming the screen does not bring the button back.
+         */
+        POPUP_OPEN(View.INVISIBLE),
+
+        /**
+         * An item was chosen in the popup; the next resume brings the button back.
+         */
+        ITEM_SELECTED(View.INVISIBLE)
+    }
+
+    /**
+     * Current state of the share button; change it only through changeShareButtonState.
+     */
+    private var shareButtonState: ShareButtonState = ShareButtonState.WAITING_FOR_REVEAL
+
+    /**
      * Set only when the profile fragment is shown; it stays null for every other share type, so
      * the tap notification is skipped.
      */
@@ -57,14 +91,11 @@
      */
     private val handler = Handler()
     /**
-     * Posted once, with a 2000 ms delay, on the first resume; it looks the button up again because
-     * it runs later on the main looper.
+     * Posted once, with a 2000 ms delay, on the first resume; it is removed as soon as the button
+     * leaves WAITING_FOR_REVEAL for another reason, so it never overrides a later state.
      */
     private val showButtonRunnable = Runnable {
-        val rankShareButton = findViewById<Button>(
-            R.id.rankShareButton
-        )
-        rankShareButton.visibility = View.VISIBLE
+        changeShareButtonState(ShareButtonState.READY)
     }
 
     /**
@@ -116,13 +147,12 @@
     }
 
     /**
-     * Update the UI (components will update as necessary)
+     * Put the matching fragment in place and wire the share button. This runs on the first resume
+     * only, so the fragment and its state survive when the screen is left and resumed.
      *
      * @param shareTypeCode The type of content being shared
      */
-    private fun updateUI(shareTypeCode: ShareTypeCode) {
-        // This runs on every resume, so the fragment is replaced and a new popup window and click
-        // listener are created each time the screen comes back.
+    private fun setUpScreen(shareTypeCode: ShareTypeCode) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
         val fragment = if (shareTypeCode == ShareTypeCode.CHECKING_RANKING || shareTypeCode == ShareTypeCode.STUDY_PACE_RANKING) {
@@ -151,44 +181,73 @@
         fragmentTransaction.replace(R.id.fragmentContainer, fragment)
         fragmentTransaction.commit()
 
+        bindShareButton(shareTypeCode)
+    }
+
+    /**
+     * Label the share button and handle its taps
+     *
+     * @param shareTypeCode The type of content being shared
+     */
+    private fun bindShareButton(shareTypeCode: ShareTypeCode) {
+        val rankShareButton = findViewById<Button>(R.id.rankShareButton)
+        rankShareButton.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SHARE_WITH_FRIENDS)
+        rankShareButton.setOnClickListener {
+            // The listener is told first, whether or not the permission check then passes.
+            shareListener?.onShareButtonTapped()
+
+            // Without the installed-app-list permission, no popup opens and a dialog is shown
+            // instead, so the button stays visible.
+            if (PermissionHelper.hasReadInstalledAppListPermission(this)) {
+                openSharePopup(shareTypeCode)
+            } else {
+                SharingUtils.showReadInstalledAppListDialog(this)
+            }
+        }
+    }
+
+    /**
+     * Open a new popup. It is created here, after the permission check, and not during set-up, so
+     * that a permission granted while the screen was in the background is taken into account.
+     *
+     * @param shareTypeCode The type of content being shared
+     */
+    private fun openSharePopup(shareTypeCode: ShareTypeCode) {
+        // immediately hide the button
+        changeShareButtonState(ShareButtonState.POPUP_OPEN)
+
         // The popup gets this activity as its IShareView, so it can call showShareButton back.
         val sharePopupWindow = SharePopupWindow(this, shareTypeCode)
         sharePopupWindow.setShareView(this)
 
-        val rankShareButton = findViewById<Button>(R.id.rankShareButton)
-        rankShareButton.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SHARE_WITH_FRIENDS)
-        findViewById<Button>(R.id.rankShareButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The listener is told first, whether or not the permission check then passes.
-                if (shareListener != null) {
-                    shareListener!!.onShareButtonTapped()
-                }
-
-                // Without the installed-app-list permission, no popup opens and a dialog is shown
-                // instead, so the button stays visible.
-                if (PermissionHelper.hasReadInstalledAppListPermission(this@ShareActivity)) {
-                    // immediately hide the button
-                    val button = findViewById<Button>(R.id.rankShareButton)
-                    button.visibility = View.INVISIBLE
-
-                    // set the share type code
-                    sharePopupWindow.setShareType(shareTypeCode)
-
-                    // set the item tap listener
-                    sharePopupWindow.setOnShareItemSelectedListener(this@ShareActivity)
-
-                    // The dismiss callback makes the button visible again and resets the window
-                    // alpha to 1.0, the same alpha passed here.
-                    alertMessageComponent.showConfirmPopupWindow(sharePopupWindow, PopupWindowDismissCallback(), 1.0f)
-                } else {
-                    SharingUtils.showReadInstalledAppListDialog(this@ShareActivity)
-                }
-            }
-        })
-    }
-
-    /**
-     * Only the action bar is set here; the fragment and the button are set up in onResume.
+        // set the share type code
+        sharePopupWindow.setShareType(shareTypeCode)
+
+        // set the item tap listener
+        sharePopupWindow.setOnShareItemSelectedListener(this)
+
+        // The dismiss callback makes the button visible again and resets the window alpha to 1.0,
+        // the same alpha passed here.
+        alertMessageComponent.showConfirmPopupWindow(sharePopupWindow, PopupWindowDismissCallback(), 1.0f)
+    }
+
+    /**
+     * Record the new state and apply its visibility to the button. Call it on the main thread.
+     *
+     * @param newState The reason for which the button is now shown or hidden
+     */
+    private fun changeShareButtonState(newState: ShareButtonState) {
+        // Any other state replaces the pending reveal, which must not show the button later.
+        if (newState != ShareButtonState.WAITING_FOR_REVEAL) {
+            handler.removeCallbacks(showButtonRunnable)
+        }
+
+        shareButtonState = newState
+        findViewById<Button>(R.id.rankShareButton).visibility = newState.visibility
+    }
+
+    /**
+     * Only the action bar is set here; the fragment and the button are set up in the first onResume.
      */
     override fun createView(savedState: Bundle?) {
         super.createView(savedState)
@@ -232,33 +291,34 @@
     override fun onResume() {
         super.onResume()
 
-        val rankShareButton = findViewById<Button>(R.id.rankShareButton)
-        // On the first resume the button is hidden now and shown after 2000 ms; on later resumes
-        // isFirstResume is already false, so it is visible at once.
-        rankShareButton.visibility = if (isFirstResume) View.INVISIBLE else View.VISIBLE
-
         if (isFirstResume) {
             isFirstResume = false
+
+            // The button is hidden now and shown after 2000 ms.
+            changeShareButtonState(ShareButtonState.WAITING_FOR_REVEAL)
             handler.postDelayed(showButtonRunnable, 2000L)
-        }
-
-        // A null result from valueOf falls back to UNKNOWN, which makes updateUI finish the
-        // activity.
-        updateUI(ShareTypeCode.valueOf(intent.getIntExtra(SHARE_TYPE_CODE, ShareTypeCode.UNKNOWN.value())) ?: ShareTypeCode.UNKNOWN)
+
+            // A null result from valueOf falls back to UNKNOWN, which makes setUpScreen finish the
+            // activity.
+            setUpScreen(ShareTypeCode.valueOf(intent.getIntExtra(SHARE_TYPE_CODE, ShareTypeCode.UNKNOWN.value())) ?: ShareTypeCode.UNKNOWN)
+        } else if (shareButtonState != ShareButtonState.POPUP_OPEN) {
+            // On later resumes the button is visible at once, unless the popup is still open; then
+            // it stays hidden until the popup is dismissed or the button is asked for.
+            changeShareButtonState(ShareButtonState.READY)
+        }
     }
 
     /**
      * Registered on the popup in the click handler; choosing an item keeps the button hidden.
      */
     override fun onShareItemSelected() {
-        val button = findViewById<Button>(R.id.rankShareButton)
-        button.visibility = View.INVISIBLE
+        changeShareButtonState(ShareButtonState.ITEM_SELECTED)
     }
 
     override fun showShareButton() {
         // runOnUiThread applies the change on the main thread, whichever thread the popup calls
         // from.
-        runOnUiThread { findViewById<Button>(R.id.rankShareButton).visibility = View.VISIBLE }
+        runOnUiThread { changeShareButtonState(ShareButtonState.READY) }
     }
 
     /**
@@ -269,8 +329,7 @@
          * Only a positive answer brings the button back; the other buttons leave it as it is.
          */
         override fun onPositive(dialog: MaterialDialog) {
-            val button = findViewById<Button>(R.id.rankShareButton)
-            button.visibility = View.VISIBLE
+            changeShareButtonState(ShareButtonState.READY)
         }
 
         override fun onNegative(dialog: MaterialDialog) {
@@ -288,7 +347,7 @@
 
     inner class PopupWindowDismissCallback : PopupWindow.OnDismissListener {
         override fun onDismiss() {
-            findViewById<Button>(R.id.rankShareButton).visibility = View.VISIBLE
+            changeShareButtonState(ShareButtonState.READY)
             Utils.setWindowAlpha(this@ShareActivity, 1.0f)
         }
     }
